The savings topic is part of the long topic list, but the two short lists, the one led by the broker topic and the one led by the wealth topic, leave it out. A screen that gets a short list therefore cannot offer savings help, and in LT this holds whichever feature flags are set. Whoever builds the catalog should be able to ask for the savings topic in both short lists, directly after the leading topic. This must be off unless asked for, so that existing callers keep the lists they get today.

The catalog holds three topic lists. `brokerTopics` is the long one with six entries: broker, wealth, savings, personal data, referral programme and privacy. `brokerFaqs` and `wealthFaqs` have four entries each, namely one leading topic and then personal data, referral programme and privacy. The savings topic is missing from both short lists, and no constructor parameter can bring it in.

The effect shows in `faqsForEnvironment`. Its comment says that LT gets `brokerFaqs` with `wealthFaqsEnabled` and `wealthFaqs` without it, so LT never gets savings. DE with both flags also gets `brokerFaqs`. The other DE combinations draw on `brokerTopics` and do have the savings topic, which means that turning on the second flag there takes a help topic away.

I do not want to add savings to the short lists unconditionally. Its absence may be deliberate for some builds, because LT may not offer the product at all. The code cannot tell me that, so the decision belongs to whoever constructs the catalog. The class already takes its choices as Boolean constructor properties, so another one, `savingsTopicEnabled`, fits the existing style.

The new parameter goes last and defaults to false. The menu view and `BrokerFaqTopicSource` construct the catalog with an environment and two flags, and the tests pass the two flags partly by name. All of those calls compile as they are and get the same entries as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code or already compiled callers a three-argument constructor.

The condition could sit in the `faqsForEnvironment` getter, which would insert the topic into whichever short list it picks. I prefer to build it into the lists themselves. `brokerFaqs` and `wealthFaqs` are public, so a reader who takes one directly would otherwise see something different from what the getter returns. The getter's selection logic then needs no change, and only its comment has to mention the new case.

Today the two short lists repeat the same three trailing triples. Adding a conditional entry to each would repeat the condition as well, and the lists could drift apart. I therefore move the common tail into a private `sharedTopics`, built with `listOfNotNull` so that `savingsTopic.takeIf { savingsTopicEnabled }` simply disappears when the flag is off. Each short list becomes its leading topic plus `sharedTopics`. The savings triple moves into a private `savingsTopic`, which `brokerTopics` uses too, so the key, the string resource and the slug are written once. Kotlin initialises properties in declaration order, so `savingsTopic` has to stand before `brokerTopics` and `sharedTopics`, and `sharedTopics` before the two lists that use it.

For the position I follow `brokerTopics`, where savings comes after the broker and wealth topics and before personal data. In a short list that is second place, directly after the leading topic. `brokerTopics` keeps its six entries in the same order whatever the new flag says, so a DE list drawn from it cannot show savings twice.

Take LT with `wealthFaqsEnabled` true. The present lines give four keys: `expert_faq_broker_topic`, `expert_faq_personalData_topic`, `expert_faq_referralProgram_topic` and `expert_faq_privacy_topic`. The new lines give exactly these four when `savingsTopicEnabled` is left out. When it is true there are five, with `expert_faq_savings_topic` second and its slug `tages-und-festgeld`. With `wealthFaqsEnabled` false, LT gets the same tail behind `expert_faq_wealth_topic`, so it also goes from four entries to five.

Only the savings triple that `brokerTopics` already uses appears in the short lists, so there is no new key, string resource or slug. The class comment says that topic icons are looked up by the same keys, so the savings topic should probably get its icon without further work, but I still have to check that the icon map has an entry for it. Whether the page behind the slug suits LT users is a content question for whoever turns the flag on. An environment other than DE or LT should be unaffected, since the test for AT expects an empty list even with both existing flags on, and I only touch the lists themselves.

A test should pin down the default first: without the new argument, `brokerFaqs` and `wealthFaqs` have the four keys above in their present order. With the flag on, LT should have the savings key at index 1 for both values of `wealthFaqsEnabled`, and so should DE with both older flags. One more case should check that DE with only `brokerTopicsEnabled` returns the same six topics with the new flag on and off, because that is where a duplicate would appear if someone later applied the option to every list.

@@ -1,17 +1,23 @@
 /*
  * Holds FAQ entries as triples of key, string resource id and path slug. It chooses which list a
- * screen shows from the environment and two feature flags. Topic icons are looked up by the same
- * keys used in the topic lists.
+ * screen shows from the environment and two feature flags. An optional third flag adds the savings
+ * topic to the short lists. Topic icons are looked up by the same keys used in the topic lists.
  */
 package unnamed
 
 import capital.kommer.gerd.R
 import capital.scalable.droid.environment.Environment
 
-open class FaqCatalog(
+/**
+ * [savingsTopicEnabled] puts the savings topic into [brokerFaqs] and [wealthFaqs], right after the
+ * leading topic. It is off by default and has no effect on [brokerTopics], which always holds the
+ * savings topic.
+ */
+open class FaqCatalog @JvmOverloads constructor(
     val environment: Environment,
     val brokerTopicsEnabled: Boolean,
-    val wealthFaqsEnabled: Boolean
+    val wealthFaqsEnabled: Boolean,
+    val savingsTopicEnabled: Boolean = false
 ) {
 
     /**
@@ -33,36 +39,47 @@
     )
 
     /**
+     * Always part of brokerTopics, but part of the short lists only with savingsTopicEnabled.
+     */
+    private val savingsTopic: Triple<String, Int, String> =
+            Triple("expert_faq_savings_topic", R.string.expert_faq_savings_topic, "tages-und-festgeld")
+
+    /**
      * The first two topics have empty slugs, unlike every other entry.
      */
     val brokerTopics: List<Triple<String, Int, String>> = listOf(
             Triple("expert_faq_broker_topic", R.string.expert_faq_broker_topic, ""),
             Triple("expert_faq_wealth_topic", R.string.expert_faq_wealth_topic, ""),
-            Triple("expert_faq_savings_topic", R.string.expert_faq_savings_topic, "tages-und-festgeld"),
+            savingsTopic,
             Triple("expert_faq_personalData_topic", R.string.expert_faq_personalData_topic, "persoenliche-daten"),
             Triple("expert_faq_referralProgram_topic", R.string.expert_faq_referralProgram_topic, "empfehlungsprogramm"),
             Triple("expert_faq_privacy_topic", R.string.expert_faq_privacy_topic, "sicherheit")
     )
 
     /**
-     * The broker topic followed by the three shared topics.
+     * The topics that follow the leading topic in brokerFaqs and wealthFaqs. The savings topic
+     * comes first among them when savingsTopicEnabled is set, and is left out otherwise.
      */
-    val brokerFaqs: List<Triple<String, Int, String>> = listOf(
-            Triple("expert_faq_broker_topic", R.string.expert_faq_broker_topic, ""),
+    private val sharedTopics: List<Triple<String, Int, String>> = listOfNotNull(
+            savingsTopic.takeIf { savingsTopicEnabled },
             Triple("expert_faq_personalData_topic", R.string.expert_faq_personalData_topic, "persoenliche-daten"),
             Triple("expert_faq_referralProgram_topic", R.string.expert_faq_referralProgram_topic, "empfehlungsprogramm"),
             Triple("expert_faq_privacy_topic", R.string.expert_faq_privacy_topic, "sicherheit")
     )
 
     /**
+     * The broker topic followed by the shared topics.
+     */
+    val brokerFaqs: List<Triple<String, Int, String>> = listOf(
+            Triple("expert_faq_broker_topic", R.string.expert_faq_broker_topic, "")
+    ) + sharedTopics
+
+    /**
      * The same as brokerFaqs but led by the wealth topic.
      */
     val wealthFaqs: List<Triple<String, Int, String>> = listOf(
-        Triple("expert_faq_wealth_topic", R.string.expert_faq_wealth_topic, ""),
-        Triple("expert_faq_personalData_topic", R.string.expert_faq_personalData_topic, "persoenliche-daten"),
-        Triple("expert_faq_referralProgram_topic", R.string.expert_faq_referralProgram_topic, "empfehlungsprogramm"),
-        Triple("expert_faq_privacy_topic", R.string.expert_faq_privacy_topic, "sicherheit")
-    )
+        Triple("expert_faq_wealth_topic", R.string.expert_faq_wealth_topic, "")
+    ) + sharedTopics
 
     /**
      * Keys match the first element of the topic triples. The faqItems keys have no icon here.
@@ -87,7 +104,9 @@
 
     /**
      * Example: in LT with wealthFaqsEnabled it returns brokerFaqs, and without it wealthFaqs. In
-     * DE with both flags it returns brokerFaqs.
+     * DE with brokerTopicsEnabled and wealthFaqsEnabled it returns brokerFaqs. In these cases
+     * savingsTopicEnabled adds the savings topic in second place. In DE with any other combination
+     * the list comes from brokerTopics, which holds the savings topic either way.
      */
     open val faqsForEnvironment: List<Triple<String, Int, String>>
         get() {
